The autorest text, messages, images, icons and integers are all served from whatever was set up when the resource class first loaded. If the JVM's default locale changes after that, for instance because a language preference is applied once some panel has already asked for a label, later lookups keep answering in the earlier language until restart. Lookups should follow the default locale in force when they are made, for every kind of entry and for the bundle handed out directly. Nothing should change for callers while the locale stays the same, and existing calls must keep compiling.

Every static accessor here, from getBundle through getInteger, goes through one field, INSTANCE. That field is static and final, and it is filled by a single constructor call during class initialization. The constructor hands the base class a bundle name and a class loader and says nothing about language. So the choice of language is never stated in this class, although serving localized entries is the class's whole job.

The consequence is that language is settled as a side effect of timing. MessagesBase probably resolves its ResourceBundle once, either in its constructor or on first use, using the default locale of that moment, and then keeps it. Since INSTANCE is never replaced, whatever that one object resolved is what every later lookup gets. Whether the base class really holds on to its bundle per object still has to be checked, but that is the natural reading of a getResourceBundle method with no locale parameter.

Take a concrete sequence. The default locale is English when something first asks for WIZ_TITLE, so INSTANCE is built under English. Then Locale.setDefault(Locale.FRENCH) runs. A second getString("WIZ_TITLE") goes to the same INSTANCE and returns the English entry, even if a French bundle is available. With the new lines, the second call compares the recorded locale, English, with the current default, French, finds them different, builds a new instance and asks that one. The French entry comes back if there is one, and the usual bundle fallback applies if there is not.

The same goes for a formatted message. After that switch, format("INVALID_ALIAS", "emp") today fills an English pattern with emp. Afterwards the pattern is taken from the instance built for French and the argument is passed exactly as before. If the default is still English, the comparison succeeds, the existing instance is used, and the result is what it is now.

The approach I want is to have each instance remember the locale it was built for and to let one private method, currentInstance, decide whether that instance is still right. All the accessors then ask currentInstance for their object instead of reading the field. That keeps the decision in one place, so text, images, icons and integers cannot drift apart, and a half-converted class with French labels beside an English logo is not possible by oversight.

Creating a fresh instance on every call would also follow the locale, but it throws away whatever the base class keeps between lookups, and panels look up many labels in a row. Offering a public reset for callers would put the burden on whoever changes the locale, and that code has no reason to know about this package. Locale offers no change notification in the standard library, so checking at lookup time is the dependable moment. The check itself is one call to Locale.getDefault and one equals.

I also considered a map holding one instance per locale. It would make switching back and forth cheaper, but a default locale changes rarely, probably once in a session if at all. Keeping only the latest instance is enough, and it lets the superseded one, along with any images it holds, be collected.

The order in which the locale is read matters. If the constructor read the default after calling super, a change in between could leave an instance holding an English bundle but labelled French, and nothing would correct it while the default stayed French. So currentInstance reads the default first and passes it in. If the default changes between that read and the loading of the bundle, the instance carries the older label, and the next lookup under the new default sees a mismatch and rebuilds. Only a switch there inside that small window and back before the next lookup could hide the mistake, which I accept.

Lookups may come from the event thread and from background work, so the field has to be safe to replace. I make it volatile, and the recorded locale is final. Two threads that notice a change together may each build an instance. Both are usable, one of them ends up in the field, and the other is dropped after its lookup. A slow thread could even store an instance for the older locale last, but the following call would detect that too. A lock would cost more than it protects here. The method returns its local variable, not the field, so a concurrent replacement cannot hand the caller a different object from the one it just checked.

The first instance is still created eagerly at class initialization, so the timing of the first construction and any failure it raises stay where they are. A later construction happens inside an ordinary lookup. Should that fail, the field keeps its previous value because the assignment comes after the constructor, the caller sees the exception, and the next lookup tries again. I rename INSTANCE to instance because an upper-case name would suggest a constant that it no longer is. The field is private, so nobody outside is affected.

There are limits worth stating. This changes what a lookup returns, not what is already on screen. A label that has been set keeps its text until its panel sets it again. RestObjectMembersPanel, for one, stores a column heading in a static final field from AutoRestArb.get, so that heading stays in the language in force when that class loaded. Refreshing such holders is a separate concern and belongs to those classes.

getBundle deserves a word because it hands out the underlying object. A ResourceBundle that a caller already holds does not change language under it. Only a new call to getBundle returns the one for the new default. That is the sensible contract, and I say so in its comment so that code enumerating keys does not keep an old bundle by accident. The get alias needs nothing, since it forwards to getString. Comments that speak of a single instance made once per class loader become false and have to be reworded, including the description at the top.

A test should set a known default locale, look up an entry, switch the default to a locale for which the test classpath has a differing variant of the bundle, and look up the same key again, expecting the second variant. It should do this through getString, format and getBundle at least, then switch back and expect the first text. The variant matters: if both locales fall back to the same base bundle, the assertion passes whether or not the class follows the locale. The test has to restore the original default in a finally block, because the default is shared by the whole JVM.

A second case should pin down the quiet path: with no locale change, two calls to getBundle return the same object. If it turns out that MessagesBase keeps bundles in something static keyed only by name, the first test fails even with a fresh instance, and the remedy then belongs in the base class. I consider that unlikely, given that it takes the bundle name and the loader through its constructor, but this test is what would settle it.

@@ -1,8 +1,10 @@
 /*
- * Provides static, singleton access to this package's localized resource bundle: text strings,
- * formatted messages, images, icons and integers, each looked up by one of the key constants
- * below. Each static accessor forwards to a matching instance method of the inherited MessagesBase
- * machinery, called on the single private instance created when the class initializes. Callers
+ * Provides static access to this package's localized resource bundle: text strings, formatted
+ * messages, images, icons and integers, each looked up by one of the key constants below. Each
+ * static accessor forwards to a matching instance method of the inherited MessagesBase machinery,
+ * called on a private instance that belongs to the current default locale. When the default locale
+ * changes, the next lookup replaces that instance, so entries always come from the bundle for the
+ * locale in force at the time of the call. Values handed out earlier are not updated. Callers
  * never build an instance. They pass a key constant, for example
  * AutoRestArb.getString(AutoRestArb.WIZ_TITLE), and get back the bundle entry stored under that
  * key.
@@ -10,6 +12,7 @@
 package oracle.dbtools.autorest;
 
 import java.awt.Image;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -123,28 +126,39 @@
 
     
 
-    // Private as this is a singleton class
-    private AutoRestArb() {
+    /**
+     * The default locale that was in force when this instance was requested. currentInstance
+     * compares it with the present default to tell whether this instance may still be used.
+     */
+    private final Locale locale;
+
+    // Private as only currentInstance and the static initializer may create instances. The locale
+    // is read by the caller, before the bundle can be loaded: if the default changes in between,
+    // the instance carries the older locale and the next lookup replaces it.
+    private AutoRestArb(Locale locale) {
         // The bundle is located with this class's own class loader, so the resources are found
         // next to this class rather than through whichever loader the caller uses.
         super(BUNDLE_NAME, AutoRestArb.class.getClassLoader());
+        this.locale = locale;
     }
 
     /**
      * Returns the underlying ResourceBundle itself, for code that needs the standard Java API,
-     * such as enumerating keys, instead of the typed helpers below.
+     * such as enumerating keys, instead of the typed helpers below. The bundle is the one for the
+     * default locale at the time of the call. Code that must follow a later change of locale has
+     * to call this again rather than keep the result.
      */
     public static ResourceBundle getBundle() {
-        return INSTANCE.getResourceBundle();
-    }
-
-    /**
-     * Any call to this or another static accessor first triggers class initialization, which
-     * creates INSTANCE before the method body runs. The lookup itself is done by the inherited
-     * getStringImpl.
+        return currentInstance().getResourceBundle();
+    }
+
+    /**
+     * Returns the text stored under the key for the current default locale. Like every other
+     * accessor it asks currentInstance for the instance to use. The lookup itself is done by the
+     * inherited getStringImpl.
      */
     public static String getString(String key) {
-        return INSTANCE.getStringImpl(key);
+        return currentInstance().getStringImpl(key);
     }
     /**
      * Shorter alias that gives exactly the same result as getString, because it simply forwards to
@@ -159,7 +173,7 @@
      * through the inherited getImageImpl.
      */
     public static Image getImage(String key) {
-        return INSTANCE.getImageImpl(key);
+        return currentInstance().getImageImpl(key);
     }
     
 
@@ -168,7 +182,7 @@
      * pattern stored under the key. A call with no arguments passes an empty array, not null.
      */
     public static String format(String key, Object... args) {
-        return INSTANCE.formatImpl(key, args);
+        return currentInstance().formatImpl(key, args);
     }
 
     /**
@@ -176,7 +190,7 @@
      * set on labels and buttons.
      */
     public static Icon getIcon(String key) {
-        return INSTANCE.getIconImpl(key);
+        return currentInstance().getIconImpl(key);
     }
 
     /**
@@ -184,14 +198,32 @@
      * getIntegerImpl without being unboxed here.
      */
     public static Integer getInteger(String key) {
-        return INSTANCE.getIntegerImpl(key);
-    }
-
-    /**
-     * The single instance, created during static initialization, which the JVM runs once per class
-     * loader. All accessors above read it, and since the constructor is private, no other instance
-     * can exist. It is declared after the string constants, but those are compile-time constants,
-     * so BUNDLE_NAME already holds its value when this constructor call runs.
-     */
-    private static final AutoRestArb INSTANCE = new AutoRestArb();
+        return currentInstance().getIntegerImpl(key);
+    }
+
+    /**
+     * Returns the instance for the current default locale, replacing the stored one if it was
+     * built for another locale. No lock is needed: threads that notice a change together may each
+     * build an instance, but every one of them is usable, and if one for an outdated locale is
+     * stored last, the next call replaces it.
+     */
+    private static AutoRestArb currentInstance() {
+        Locale defaultLocale = Locale.getDefault();
+        AutoRestArb current = instance;
+        if (!current.locale.equals(defaultLocale)) {
+            current = new AutoRestArb(defaultLocale);
+            instance = current;
+        }
+        return current;
+    }
+
+    /**
+     * The instance used by the latest lookup. The first one is created during static
+     * initialization, and currentInstance replaces it after a change of the default locale. It is
+     * volatile so that all threads see a replacement. Accessors must go through currentInstance
+     * and not read this field themselves. It is declared after the string constants, but those are
+     * compile-time constants, so BUNDLE_NAME already holds its value when this constructor call
+     * runs.
+     */
+    private static volatile AutoRestArb instance = new AutoRestArb(Locale.getDefault());
 }
